Toasts built by this step always appear centred with no offset and never respond to a tap. The class already carries gravity, offset and click-listener fields, and the run step already applies them, but nothing can set them. Callers that need a toast near the top or bottom of the screen, or one that acts when tapped, have no way to ask for it. The existing two-argument form must behave exactly as it does now.

The class has `gravity`, `xOffset`, `yOffset` and `clickListener` fields, and `run()` acts on all of them. It copies the placement into `ToastUtils.gravity`, `ToastUtils.xOffset` and `ToastUtils.yOffset`, and it attaches the listener to the text view when it is non-null. The only constructor, however, hardcodes `Gravity.CENTER`, 0, 0 and null. So the placement copies and the listener branch in `run()` exist for values that can never vary, and the comments in `run()` admit it: the listener branch "is skipped", and setGravity is "always" called with CENTER. The missing piece is a way to supply those values. The rest of the pipeline already carries them through.

I am adding a second public constructor that takes mode, text, gravity, both offsets and the listener and assigns each field directly. The existing `(mode, text)` constructor then delegates to it with `Gravity.CENTER`, 0, 0 and null. I prefer this to a builder or to setters. The fields are final and public, the class is a one-shot Runnable, and a single explicit constructor keeps that immutability. `ToastDispatcher` calls `new ToastLayoutRunnable(mode, text)`, and that call compiles unchanged and produces the same field values. For example, `(mode, "Saved")` still writes `ToastUtils.gravity = Gravity.CENTER` with offsets 0 and 0, and it leaves the view without a click listener, just as today. A new call such as `(mode, "Saved", Gravity.BOTTOM, 0, 120, listener)` writes BOTTOM, 0 and 120 into `ToastUtils` and attaches `listener` to the TextView. Today that combination is impossible.

One edge case needs a decision. The existing comment calls -1 the "unset" sentinel and says CENTER is not it, so setGravity is always called. A caller who passes -1 through the new constructor therefore ends up with no setGravity call from the later steps, which probably means the platform's default toast position. I am documenting that rather than rejecting -1, because it matches the sentinel the rest of the toast code already understands. I leave other gravity values unvalidated, since `Gravity` flags are freely combined. A null listener keeps the current non-clickable behaviour through the existing null check.

Three comments become false and need mending. The header says the step writes "a centred, zero-offset placement". The CENTER comment in `run()` says later steps "always" call setGravity. The listener comment says the branch is skipped because the "only constructor" passes null. Each needs rewording so that it describes the two-argument default and the new option. None of the width, corner-radius or font logic changes.

A test should construct through both constructors. It should check that the two-argument form yields CENTER, 0, 0 and null. It should check that the full form stores exactly what it is given, including -1 and a null listener. After `run()`, the test can assert the `ToastUtils` placement fields and whether the inflated TextView has a click listener.

@@ -1,6 +1,7 @@
 /*
- * A main-thread step queued by ToastDispatcher. It writes the mode and a centred, zero-offset
- * placement into ToastUtils' shared fields, inflates the toast layout, and hands the view to
+ * A main-thread step queued by ToastDispatcher. It writes the mode and the requested placement
+ * (centred and zero-offset unless a caller asks otherwise) into ToastUtils' shared fields,
+ * inflates the toast layout, and hands the view to
  * ToastThemeRunnable, which wraps it in a WindowToast, themes it and shows it. On the same view it
  * also sets the text, the corner shape chosen from the measured text width, an optional click
  * listener and the font.
@@ -31,12 +32,22 @@
    public final View.OnClickListener clickListener;
 
    public ToastLayoutRunnable(ToastThemeMode mode, CharSequence text) {
+      this(mode, text, Gravity.CENTER, 0, 0, null);
+   }
+
+   /*
+    * Lets a caller place the toast and react to a tap on it. A gravity of -1 is ToastUtils'
+    * "unset" sentinel, so later steps skip setGravity; a null listener leaves the text view
+    * without a click listener.
+    */
+   public ToastLayoutRunnable(ToastThemeMode mode, CharSequence text, int gravity, int xOffset,
+         int yOffset, View.OnClickListener clickListener) {
       this.mode = mode;
-      this.gravity = Gravity.CENTER;
-      this.xOffset = 0;
-      this.yOffset = 0;
+      this.gravity = gravity;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
       this.text = text;
-      this.clickListener = null;
+      this.clickListener = clickListener;
    }
 
    @Override
@@ -44,8 +55,9 @@
       // Clearing the lock lets ToastThemeRunnable pick colours for this toast.
       ToastUtils.themeLocked = false;
       ToastUtils.currentMode = this.mode;
-      // CENTER with 0 and 0 offsets is not the -1 "unset" sentinel, so later steps always call
-      // setGravity for toasts made here.
+      // The two-argument constructor writes CENTER with 0 and 0 offsets, which is not the -1
+      // "unset" sentinel, so later steps call setGravity for those toasts. A caller passing -1
+      // as gravity leaves the placement unset.
       ToastUtils.gravity = this.gravity;
       ToastUtils.xOffset = this.xOffset;
       ToastUtils.yOffset = this.yOffset;
@@ -80,8 +92,8 @@
          textView.setBackground((Drawable) backgroundGradient);
       }
       textView.setText(text);
-      // clickListener is always null from the only constructor, so this branch is skipped for
-      // toasts built through ToastDispatcher.
+      // clickListener is null from the two-argument constructor, so this branch is skipped for
+      // toasts built that way; only callers that pass a listener get a clickable toast.
       View.OnClickListener listener = this.clickListener;
       if (listener != null) {
          textView.setOnClickListener(listener);
